The friend-activity block on a feed item can hold only one comment. Activity.parse understands just `{"type":"comment", "comment":{...}}`. A payload that lists several friend comments gives a block with no items and no owners, so that activity is silently lost.

The parser should also accept `{"type":"comments", "comments":[...]}`. It should keep every comment object in the array, in array order, and carry the authors of all of them. The single-comment form must behave exactly as it does now, and the stored form of each comment must not change.

Today `parse` reads `json.optJSONObject("comment")` and builds an item only when the `type` string equals "comment" and that object exists. It creates one `Comment` from `id`, `from_id` and `text`, fills `parentsStack` from `parents_stack` when that array is present, and adds it to `items`. The owner loop then walks `items` and copies each author from the feed's owner map into a fresh `SparseArray`. So the list can never hold more than one element, and the header comment says so outright: "a list of at most one Comment".

The data structure has no such limit. `items` is a `List<Item>`, and the owner loop already iterates over it. The serializer writes the whole list with `writeList` and reads it back with `readArrayList`. The only place that pins the block to one comment is the parsing branch. A feed that reports several comments by friends on the same post therefore gets nothing out of `parse`. An unknown type falls into the "any other input" case and produces an `Activity` with an empty list and an empty owner map.

I want a second accepted shape: `type` "comments" with a `comments` array whose elements are the same comment objects as today. Each element that is a JSON object becomes one `Comment`, in array order. The existing "comment" shape stays byte-for-byte the same in what it produces.

The per-comment work (three scalar fields plus the optional parent chain) is needed in both branches. I will move it into a private static `parseComment(JSONObject)` that returns a `Comment`. Duplicating the parent-stack loop inside a second loop would be the obvious alternative, but it would leave two copies of the "optInt gives 0 for an element that is not a number" rule to keep in sync. The helper keeps that comment and that loop in one place, unchanged.

The branch itself dispatches on the `type` string read once into a local. For "comment", it looks up the `comment` object and adds one parsed comment if it is non-null. This matches the current `"comment".equals(...) && c != null` condition. The old code read the object before checking the type, but `optJSONObject` has no side effects, so moving the lookup inside the branch changes nothing. For "comments", it takes `optJSONArray("comments")`, walks it by index and uses `optJSONObject(i)`. An element that is not an object (a number, a string, JSON null) yields null and is skipped rather than turned into a zero-filled comment.

I considered accepting a `comments` array whatever the type says, or accepting both keys under type "comment". I keep the dispatch strict instead. The block's meaning comes from `type`, and mixing shapes would make a payload with both keys ambiguous. With the strict form, type "comments" carrying only a `comment` object gives no items, just as any unrecognised combination does today.

The owner loop needs no logic change. The cast to `Comment` still holds, because every item now comes out of `parseComment`, and I will reword its comment to say that. One point is worth stating in that comment: when one friend wrote several of the comments, `own.put(o.id, o)` runs more than once with the same key. The `SparseArray` keeps a single entry, so each author is carried once. An author missing from `owners`, or a null `owners`, is still left out, per comment.

Take the input `{"type":"comments","comments":[{"id":5,"from_id":10,"text":"a"},{"id":6,"from_id":10,"text":"b","parents_stack":[5]}]}` with an owner map that has an entry under 10. Under the present lines the type check fails, so `items` is empty and `own` is empty. Under the new lines, `items` holds two comments: id 5 with a null `parentsStack`, and id 6 with a `parentsStack` of [5]. Both have `ownerId` 10, and `own` holds one entry keyed 10.

Now take `{"type":"comment","comment":{"id":7,"from_id":3,"text":"x","parents_stack":[1,"q"]}}`. Both today and afterwards this gives a single comment with id 7 and a `parentsStack` of [1, 0]. The 0 comes from `optInt` on the non-numeric element. The owner for 3 is copied if it is in the map.

Serialization is untouched. Each `Comment` still writes id, owner id, text and the nullable int array in the same order, and `Activity` still writes the list and then the sparse array. A block with two comments is simply a list of length two in the same format the reader already handles. Nothing stored or sent changes shape.

Callers will notice one thing. The adapter adds the activity-comment row whenever the first item is an `Activity.Comment`. The holder and the prefetch helper also look only at the first item. So a "comments" block will now produce a row showing its first comment, where before it produced no row at all. That is the intended gain. The later comments are available in `items` for whoever wants to show them, but the existing views will probably keep showing just the first one until they are extended.

Beyond the parsing code, the file header and the Javadoc on `parse` describe the single-comment limit or the single accepted shape. All of them need to describe both shapes, and the header must no longer promise "at most one". The comment above the branch, which lists what yields an item, is rewritten to name both accepted combinations.

Edge cases I want covered: an empty `comments` array gives an `Activity` with no items and no owners. An array containing only non-objects gives the same. A null `json` still returns null, since that early return is untouched. A "comments" payload whose authors are partly unknown keeps all comments but only the known owners.

A test should pin down several things. The single-comment input above must give identical items and owners before and after. The two-comment input must give two comments in array order, with the parent chain on the second and one owner entry. Mixed arrays must skip non-object elements. A `Serializer` round trip of a two-comment block must come back with both comments and a null `parentsStack` preserved on the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed item's friend-activity block from JSON and moves it through the Serializer stream.
- * parse turns a single comment object into a list of at most one Comment. It copies from the
- * feed's owner map only the owner who wrote that comment, so the block carries just the owners it
- * needs. Comment writes its parent chain as an int array, or null when there is none, and reads it
+ * parse turns one comment object, or an array of them, into a list of Comments in input order.
+ * It copies from the feed's owner map only the owners who wrote those comments, so the block
+ * carries just the owners it needs. Comment writes its parent chain as an int array, or null when
+ * there is none, and reads it
  * back into a list, so a missing chain stays null after a round trip.
  */
 package com.vk.dto.newsfeed;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * What the viewer's friends did with a feed item (e.g. the comments they left), with the
+ * What the viewer's friends did with a feed item (e.g. one or several comments they left), with the
  * owners of those actions by id.
  */
 public class Activity extends Serializer.StreamParcelableAdapter {
@@ -104,32 +105,43 @@
         this.owners = owners;
     }
 
-    /** {"type":"comment", "comment":{id, from_id, text, parents_stack}}; owners: the feed's profiles and groups by id. */
+    /**
+     * {"type":"comment", "comment":{id, from_id, text, parents_stack}} for a single comment, or
+     * {"type":"comments", "comments":[{id, from_id, text, parents_stack}, ...]} for several;
+     * owners: the feed's profiles and groups by id.
+     */
     public static Activity parse(JSONObject json, SparseArray<Owner> owners) {
         // A missing activity object gives null rather than an empty block.
         if (json == null) {
             return null;
         }
         ArrayList<Item> items = new ArrayList<>();
-        JSONObject c = json.optJSONObject("comment");
-        // Only type "comment" together with a comment object yields an item. Any other input gives
-        // an Activity with no items and no owners.
-        if ("comment".equals(json.optString("type")) && c != null) {
-            Comment comment = new Comment(c.optInt("id"), c.optInt("from_id"), c.optString("text"));
-            JSONArray stack = c.optJSONArray("parents_stack");
-            if (stack != null) {
-                comment.parentsStack = new ArrayList<>();
-                // optInt gives 0 for an element that is not a number.
-                for (int i = 0; i < stack.length(); i++) {
-                    comment.parentsStack.add(stack.optInt(i));
+        String type = json.optString("type");
+        // Only type "comment" together with a comment object, or type "comments" together with a
+        // comments array, yields items. Any other input gives an Activity with no items and no
+        // owners.
+        if ("comment".equals(type)) {
+            JSONObject c = json.optJSONObject("comment");
+            if (c != null) {
+                items.add(parseComment(c));
+            }
+        } else if ("comments".equals(type)) {
+            JSONArray list = json.optJSONArray("comments");
+            if (list != null) {
+                // Comments keep the order of the array; elements that are not objects are skipped.
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject c = list.optJSONObject(i);
+                    if (c != null) {
+                        items.add(parseComment(c));
+                    }
                 }
             }
-            items.add(comment);
         }
         SparseArray<Owner> own = new SparseArray<>();
         for (Item item : items) {
-            // The cast holds because the only items added above are Comment objects. An author
-            // missing from owners, or a null owners map, leaves that owner out.
+            // The cast holds because every item above comes from parseComment. An author missing
+            // from owners, or a null owners map, leaves that owner out; an author of several
+            // comments is copied once.
             Owner o = owners != null ? owners.get(((Comment) item).ownerId) : null;
             if (o != null) {
                 // Keyed by the owner's own id, which is the key it was looked up by when the feed
@@ -140,6 +152,20 @@
         return new Activity(items, own);
     }
 
+    /** One comment object: {id, from_id, text, parents_stack}. */
+    private static Comment parseComment(JSONObject c) {
+        Comment comment = new Comment(c.optInt("id"), c.optInt("from_id"), c.optString("text"));
+        JSONArray stack = c.optJSONArray("parents_stack");
+        if (stack != null) {
+            comment.parentsStack = new ArrayList<>();
+            // optInt gives 0 for an element that is not a number.
+            for (int i = 0; i < stack.length(); i++) {
+                comment.parentsStack.add(stack.optInt(i));
+            }
+        }
+        return comment;
+    }
+
     @Override
     public void writeToSerializer(Serializer s) {
         s.writeList(items);
